A page that only has an activity share config always ends up in the share-money flow, because the share built from that config has a fixed type. The dialog listener passed in is never used on that path, so such a page cannot offer the ordinary share dialog, although a parsed share can. Let a page choose the share type used for config-built shares, and have that choice decide between the share-money flow and the dialog from the first tap onward. Pages that choose nothing must behave as they do today, and parsed shares must be unaffected.

showShare has two ways in. When shareEntity is already set, its share type decides what happens: "2" and "3" go to ShareUtils.startShareMoney with 38, and anything else opens a dialog through ShareDialogHelper.createDialog, which is stored in the dialog field. When there is no entity but activityShareConfigRsp is set, the method builds one from the config, stamps it with setShareType("3") and calls startShareMoney directly. The second path therefore has no choice in it at all.

The consequence is that iDialogShowChangeListener is accepted but ignored for a page that relies on the config. Such a page can hand over a listener and still never see a dialog. Two things cause this together: the literal "3" at build time, and the unconditional startShareMoney call at the end of the build. Replacing only the literal would be worse than doing nothing, because the first tap would still go to share-money while the next tap, finding the stored entity, would branch on the new type and open a dialog.

So I need a configurable type and one shared decision. I add a configShareType field that starts as "3", a setConfigShareType setter, and a private startShare method holding the existing branch. Both paths in showShare then end in startShare. I prefer a string type to a boolean such as "use dialog", because the branch already speaks in share types and the type ends up on the entity anyway. An extra showShare parameter would force every caller to change for something most pages never need.

One detail deserves care. startShare could read the type from the entity through obtainShareType, but the config path does not do that on the first tap today; it goes to share-money regardless. The accessor probably returns just what setShareType stored, yet I would rather not let the default behaviour depend on it. I pass the type in as an argument instead: the existing-entity path passes this.shareEntity.obtainShareType(), and the config path passes this.configShareType.

Take a page with a usable config and no entity, and no type chosen. Today the entity gets "3" and startShareMoney runs with 38 and the request callback; with the new code configShareType is "3", startShare matches it, and the same call is made. Now take a page that wants the dialog and chooses "1". Today it has no means of saying so and gets share-money. With the new code the entity carries "1", startShare falls to the else branch, and createDialog receives the entity and the listener. In that case requestCallback is not used, just as it already is not for a parsed entity of that type.

Because the dialog lands in the same dialog field, whatever already closes a parsed share's dialog through that field covers this one too. Null is a legal choice and means the dialog, since TextUtils.equals(null, "2") and the "3" comparison are both false. Choosing "2" keeps the share-money flow but puts "2" on the entity, and the base page has a branch for exactly that type, so a page picking it should expect that branch to apply once the entity is built.

Timing is the other edge. The entity stays in the field after the first showShare, so a type chosen later does not touch it, and an entity that came from parsing keeps its own type throughout. I state this in the setter's comment rather than rewriting a stored entity, since the setter cannot tell a parsed entity from a built one.

Tests should pin down the untouched default reaching startShareMoney with 38, a chosen "1" opening the dialog with the listener on both the first and second call, null behaving like "1", and an entity already present ignoring the chosen type. Whether the dialog looks right with an entity whose init type is 1 still has to be checked on a device, because until now the config path never sent such an entity there.

@@ -31,6 +31,10 @@
     public ShareEntity shareEntity = null;
     public ShareActivityListConfigRsp activityShareConfigRsp = null;
     public Dialog dialog;
+    /**
+     * Share type given to the entity that showShare builds from the activity share config.
+     */
+    private String configShareType = "3";
 
     /**
      * The field is cleared even when context is null. In that case the dialog is not dismissed, so
@@ -82,13 +86,7 @@
 
     public void showShare(String requestId, JallevioWebView webView, Activity activity, IActivityDialogShowChangeListener iDialogShowChangeListener, RequestCallback<ShareMoneyConfigRsp> requestCallback) {
         if (this.shareEntity != null) {
-            // Share types "2" and "3" go to the share-money flow with the fixed value 38. Any
-            // other type, including null, opens a share dialog that is kept in the dialog field.
-            if (TextUtils.equals(this.shareEntity.obtainShareType(), "2") || TextUtils.equals(this.shareEntity.obtainShareType(), "3")) {
-                ShareUtils.startShareMoney(activity, this.shareEntity, 38, requestCallback);
-            } else {
-                this.dialog = ShareDialogHelper.createDialog(activity, this.shareEntity, iDialogShowChangeListener);
-            }
+            startShare(this.shareEntity.obtainShareType(), activity, iDialogShowChangeListener, requestCallback);
         } else if (this.activityShareConfigRsp != null) {
             ShareActivityListConfig activityShareConfig = this.activityShareConfigRsp.getActivityShareConfig();
             // When the config response carries no activity config, nothing is shown and
@@ -96,7 +94,7 @@
             if (activityShareConfig != null) {
                 String shareDesc = activityShareConfig.getShareDesc();
                 this.shareEntity = new ShareEntity();
-                this.shareEntity.setShareType("3");
+                this.shareEntity.setShareType(this.configShareType);
                 this.shareEntity.setInitType(1);
                 this.shareEntity.setShareContent(shareDesc);
                 this.shareEntity.setWeiboShareContent(shareDesc);
@@ -120,9 +118,31 @@
                 String shareTitle = activityShareConfig.getShareTitle();
                 // An empty share title falls back to the app name string resource.
                 this.shareEntity.setShareTitle(TextUtils.isEmpty(shareTitle) ? activity.getResources().getString(R.string.app_name) : shareTitle);
-                ShareUtils.startShareMoney(activity, this.shareEntity, 38, requestCallback);
+                startShare(this.configShareType, activity, iDialogShowChangeListener, requestCallback);
             }
         }
+    }
+
+    /**
+     * Share types "2" and "3" go to the share-money flow with the fixed value 38. Any other type,
+     * including null, opens a share dialog that is kept in the dialog field.
+     */
+    private void startShare(String shareType, Activity activity, IActivityDialogShowChangeListener iDialogShowChangeListener, RequestCallback<ShareMoneyConfigRsp> requestCallback) {
+        if (TextUtils.equals(shareType, "2") || TextUtils.equals(shareType, "3")) {
+            ShareUtils.startShareMoney(activity, this.shareEntity, 38, requestCallback);
+        } else {
+            this.dialog = ShareDialogHelper.createDialog(activity, this.shareEntity, iDialogShowChangeListener);
+        }
+    }
+
+    /**
+     * Chooses the share type for an entity built from the activity share config. The default "3"
+     * starts the share-money flow; a type other than "2" and "3" opens the share dialog instead.
+     * Call it before the first showShare: an entity that already exists, parsed or built, keeps
+     * its own type.
+     */
+    public void setConfigShareType(String configShareType) {
+        this.configShareType = configShareType;
     }
 
     public ShareEntity getShareEntity() {
